Until a date is set from code, the date selector opens its picker at year 0, month 0, day 0, which is useless for anyone picking a date. When nothing has been set yet, the picker should open at today's date. Whatever a caller stores must still be respected.

Right now onClick builds the DatePickerDialog straight from mYear, mMonth and mDayOfMonth. The comment on those fields says it plainly: they stay zero until setDate runs, so the first dialog opens with a year, month and day of zero. The user is then dropped at an absurd starting point. The platform probably clamps it to the picker's minimum date, and the user has to scroll a long way to reach any real date. A widget whose only job is to let someone pick a date should start somewhere sensible.

One option is to seed the fields with today's date in the constructors or on first click. That would change what getYear, getMonth and getDayOfMonth return before anything is chosen. DateTimeCompound forwards exactly those getters, so its callers would silently start seeing a date nobody set. I keep the stored state as it is. Only the values handed to the dialog are swapped for today's date, taken from Calendar.getInstance(). I also avoid adding a separate "has date" flag. The untouched state is exactly all three fields zero. A picked day is never zero, and a deliberate setDate(0, 0, 0) is not a meaningful date to reopen at. So checking that all three are zero is enough, and the check stays in onClick alone.

Two examples. With no prior setDate, the first click today builds DatePickerDialog(context, this, 0, 0, 0). After the change, on 15 May 2024 it builds DatePickerDialog(context, this, 2024, 4, 15). Calendar.MONTH is zero-based, like mMonth. After setDate(2020, 1, 10), both versions open at 2020, 1, 10. If the user cancels the first dialog, the fields stay zero, and the next click again opens at the current day.

The field comment describes the old behaviour and has to be rewritten to match. Today's date follows the default time zone of Calendar.getInstance(), which matches what the user sees on the device. A test should pin down three things. A fresh selector opens at the current date. A selector that has had setDate called opens at the stored values. The getters still return zero before any pick.

@@ -24,8 +24,9 @@
 public class DateSelector extends ButtonSelector implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * These are all zero until setDate runs, so the first dialog is opened with a year, month and
-     * day of zero.
+     * These are all zero until setDate runs. While all three are zero, the dialog opens at today's
+     * date instead. Today's date is not stored, so the getters keep returning zero until a date is
+     * picked or set.
      */
     public int mYear, mMonth, mDayOfMonth;
     public DatePickerDialog.OnDateSetListener mDelegateListener;
@@ -53,7 +54,15 @@
 
     @Override
     public void onClick(View v) {
-        new DatePickerDialog(getContext(), this, mYear, mMonth, mDayOfMonth).show();
+        int year = mYear, month = mMonth, dayOfMonth = mDayOfMonth;
+        if(year == 0 && month == 0 && dayOfMonth == 0) {
+            // Nothing has been picked or set yet, so start the picker at today's date.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(getContext(), this, year, month, dayOfMonth).show();
     }
 
     @Override
